When the splash screen's token request fails, the app routes straight away anyway. This happens when the response is null or the body lacks a required field. The configuration call then goes out with whatever token was stored before, or none on a first launch. It usually ends on the connection failed screen, even when the failure was only a brief network glitch.

The splash should send the token request again a small, fixed number of times, with a short growing pause between attempts. Only after that should it route as it does today. A brief outage during launch should not cost the user a failed start.

The token step today runs in parallel with the frame animation. onCreate calls getToken, which posts a ThreadGetResponsePost with a HandlerGetTokenResponse. When the sky animation ends, its listener polls isTokenDone every 300 ms. Once the flag is true it shows the update dialog, shows the disabled dialog, or calls callServer(1). callServer puts Pref's token into the white-label request.

The weakness is in the first lines of handleMessage. isTokenDone is set to true before the null check, with a comment saying so explicitly: a failed request still releases the animation wait. A null msg.obj therefore routes immediately. So does a body missing Token, AgentId or IsMoEngage, because getString or getInt throws into the JSONException catch. On a fresh install Pref has no token at that point. The configuration request then goes out without a usable one and probably fails. HandlerB2BResponse would then land in its catch, which opens ActivityConnectionFailed and finishes the splash. A single dropped request at launch is enough to put the user on an error screen.

The splash already holds the user on screen while it waits for the token, so it is the natural place to absorb a transient failure. I want a bounded retry. After a failed or unreadable token response, getToken is sent again after a pause. isTokenDone only becomes true when a response parses or when the retries run out. When they run out, behaviour is exactly today's: routing goes ahead with whatever Pref holds.

I keep the count small and fixed, MAX_TOKEN_RETRIES = 2, so the worst case adds only a few seconds to launch. The pause is TOKEN_RETRY_DELAY_MS = 1000 multiplied by the retry number. The first retry waits 1000 ms and the second 2000 ms, which gives a short network hiccup a little room. A counter field, tokenRetryCount, tracks how many retries this splash instance has sent. It starts at 0 and is never reset within the instance. A recreated splash runs onCreate again and naturally gets a fresh count. I note that in the comment on onSaveInstanceState.

The retry decision goes in a small private method, retryToken, next to getToken. It returns false when no retries are left or when isFinishing() is true, and the caller then releases the wait. Otherwise it increments the counter, logs the attempt with TAG, and posts a Runnable on a main-thread Handler that calls getToken again. It returns true so the caller leaves isTokenDone false. getToken builds a new HandlerGetTokenResponse each time, so the retry response arrives through the same handleMessage. It is judged the same way.

I considered other places for the loop. One is the sky animation's end listener, which already re-posts itself every 300 ms. Mixing a network retry into the animation callback would make that listener responsible for two waits. It would also only start retrying after the animation ends, wasting the animation time. Keeping the retry inside the token handler means the animation listener still only waits on isTokenDone, and its logic stays as it is. Only its comment needs to say that the wait now covers retries. Another option is retrying in callServer when the configuration call fails. That would not help, because the missing token is the cause, and HandlerB2BResponse has no clean place to come back from.

Inside handleMessage, the null branch now calls retryToken. It only sets isTokenDone when that returns false. In either case it returns, as before. The JSONException catch gets the same treatment: it calls retryToken and returns if a retry was scheduled. isTokenDone = true now sits after the try/catch. It is reached after a successful parse, or after a parse failure with no retries left. All of this runs on the main thread, the same thread as the polling listener. Moving the assignment from the top to the bottom of the method therefore changes nothing about what the listener sees for a successful response.

One subtlety is the force-update and temp-off flags. They are only set after Token, AgentId and IsMoEngage have been read. The remaining statements in the try, optInt, Settings.Secure.getString and getResources, do not throw JSONException. So a response that sets either flag never triggers a retry. A failed attempt never leaves a stale true flag behind for a later attempt to inherit. Another case is a body where Token parses and AgentId is missing. Today that stores nothing and routes. Now nothing is stored either, and the request is retried up to twice before routing. The stored token is kept either way.

Here is a first example: the first token response is null and the second is a valid body. Today isTokenDone becomes true at once. The listener calls callServer(1) with an empty or old token, and on a first install that probably ends at ActivityConnectionFailed. With the new lines, tokenRetryCount becomes 1 and getToken is sent again 1000 ms later. The second response stores the token and sets isTokenDone. callServer then uses the fresh token.

A second example is three null responses in a row, such as when the device is offline. Today routing starts right after the first one. With the new lines, retry 1 goes out after 1000 ms and retry 2 after a further 2000 ms. The third null then finds tokenRetryCount equal to MAX_TOKEN_RETRIES, so retryToken returns false and isTokenDone becomes true. Routing proceeds as it does today, about three seconds plus request time later. Nothing loops indefinitely.

If the user presses back during a retry pause, isFinishing() is true at the next failure, so the wait is released as before. A retry already scheduled still calls getToken. That matches the present behaviour, where a pending token response also arrives after a back press. Nothing sent to the server changes: the token request body and the configuration request are as before.

Several comments become false and need mending. These are the file header's description of the token handler, the isTokenDone field comment, and the onCreate comment on getToken. They also include the listener comment about waiting until the token handler runs and the callServer note about an older token when "that request" failed. The comment inside the try about flags staying false also needs to mention the retry.

A test should drive HandlerGetTokenResponse directly with crafted Messages. A null obj with retries left must leave isTokenDone false and schedule another request. After MAX_TOKEN_RETRIES failures the next null must set isTokenDone. A valid body must set it on the first try with tokenRetryCount still 0. A body missing IsMoEngage must be retried. A body with isTempOff 1 must set the flag and not retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: while a frame animation plays, it requests an API token, then fetches
  * white-label configuration and opens a screen chosen from that response and any deep link in the
- * launching intent. onCreate starts the token request and the animation together. The token
- * handler stores the token in Pref and sets the isTokenDone, isForceFullyUpdate and isTempOff
- * flags. When the sky animation ends, it waits for isTokenDone, then shows a forced update dialog,
+ * launching intent. onCreate starts the token request and the animation together. A failed or
+ * unreadable token response is retried a few times. The token handler stores the token in Pref
+ * and sets the isTokenDone, isForceFullyUpdate and isTempOff flags. When the sky animation ends,
+ * it waits for isTokenDone, then shows a forced update dialog,
  * shows a disabled-app dialog, or calls callServer. callServer records the route kind in
  * intentType before posting, and HandlerB2BResponse reads it back to route and finish the splash.
  */
@@ -139,11 +140,25 @@
 	 */
 	private boolean isTempOff = false;
 	/**
-	 * Set by HandlerGetTokenResponse on every response, even a null one, and polled every 300 ms
-	 * by the sky animation's end listener, so routing waits for the token request to finish and
-	 * not for it to succeed.
+	 * Set by HandlerGetTokenResponse once the token step is over: after a usable response, or
+	 * after a failed or unreadable one once no retry is left. Polled every 300 ms by the sky
+	 * animation's end listener, so routing waits for the token step to finish and not for it to
+	 * succeed.
 	 */
 	private boolean isTokenDone = false;
+	/**
+	 * How many times the token request is sent again after a null or unreadable response before
+	 * routing goes ahead with whatever token Pref already holds.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+	/**
+	 * Base delay before a token retry. The n-th retry waits n times this long.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
+	/**
+	 * Token retries sent so far by this splash instance.
+	 */
+	private int tokenRetryCount = 0;
 	/**
 	 * Checked before isTempOff, so a response with both flags at 1 shows only the update dialog.
 	 */
@@ -160,8 +175,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.spash_screen);
-		// The token request runs while the animation plays. callServer later reads the token from
-		// Pref, so the end of the sky animation waits for this response before routing.
+		// The token request runs while the animation plays, and is sent again a limited number of
+		// times if it fails. callServer later reads the token from Pref, so the end of the sky
+		// animation waits for the token step, retries included, before routing.
 		getToken();
 		Log.d("test","Moengage Token: "+Pref.getInstance(this).getMoEngageToken());
 
@@ -525,9 +541,10 @@
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
-							// Until the token handler runs, this listener calls itself again every
-							// 300 ms with the same animation. The branch below therefore runs
-							// once, after the token step.
+							// Until the token step is over, including any retries of a failed
+							// token request, this listener calls itself again every 300 ms with
+							// the same animation. The branch below therefore runs once, after
+							// the token step.
 							if(!isTokenDone)
 							{
 								// Waits for the token response before routing.
@@ -643,6 +660,29 @@
 	}
 
 	/**
+	 * Sends the token request again after a delay while retries are left. Returns false when none
+	 * are left or the splash is finishing, so the caller releases the animation wait instead.
+	 */
+	private boolean retryToken()
+	{
+		if (tokenRetryCount >= MAX_TOKEN_RETRIES || isFinishing())
+		{
+			return false;
+		}
+		tokenRetryCount++;
+		Log.d(TAG, "Token request failed, retry " + tokenRetryCount + " of " + MAX_TOKEN_RETRIES);
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getToken();
+			}
+		}, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+		return true;
+	}
+
+	/**
 	 * Handler to receive Token generation Response
 	 */
 	public class HandlerGetTokenResponse extends Handler
@@ -655,13 +695,17 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Set before the null check, so a failed request still releases the animation wait.
-			// Routing then uses whatever token Pref already held.
-			isTokenDone = true;
 			String strResult = (String) msg.obj;
 
 			if (strResult == null)
 			{
+				// A failed request is sent again while retries are left. Only when none are left
+				// is the animation wait released, and routing then uses whatever token Pref
+				// already held.
+				if (!retryToken())
+				{
+					isTokenDone = true;
+				}
 				return;
 			}
 
@@ -669,7 +713,8 @@
 			{
 				JSONObject jobjData = new JSONObject(strResult);
 				// Token, AgentId and IsMoEngage are required. If one is missing, getString or
-				// getInt throws, nothing after it is stored, and both flags stay false.
+				// getInt throws, nothing after it is stored, both flags stay false, and the
+				// request is retried while retries are left.
 				String strToken = jobjData.getString("Token");
 				String agentId = jobjData.getString("AgentId");
 				int isMoengage = jobjData.getInt("IsMoEngage");
@@ -705,7 +750,13 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				// An unreadable body is treated like a failed request while retries are left.
+				if (retryToken())
+				{
+					return;
+				}
+			}
+			isTokenDone = true;
 		}
 	}
 
@@ -747,9 +798,9 @@
 				intentType = "concierge";
 				Pref.getInstance(ActivitySplash.this).setKeyUrl(intentType);
 			}
-			// Uses the token the token handler stored in Pref, or an older stored token if that
-			// request failed. A JSONException above skips this line, but the request is still
-			// posted.
+			// Uses the token the token handler stored in Pref, or an older stored token if the
+			// first request and all its retries failed. A JSONException above skips this line, but
+			// the request is still posted.
 			jsonObject.put("token", Pref.getInstance(ActivitySplash.this).getToken());
 
 		}
@@ -943,7 +994,8 @@
 
 	/**
 	 * None of the splash fields are saved. A recreated splash runs onCreate again, so it sends a
-	 * new token request and restarts the animation with every flag reset to false.
+	 * new token request and restarts the animation with every flag reset to false and a fresh
+	 * set of token retries.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
